The video file name for a call-screen preview is built three separate ways in `prepareVideo`: once for the cache check, again for the download, and a third time after the download succeeds. Build it in one place so the cache check, the download target and the stored path cannot drift apart.

Today `prepareVideo` joins the wallpaper name and id into `name`, then builds `.mp4` names from it in three different ways. The cache check uses `new File(dir, name + ".mp4")`. The download call passes `String.format("%s%s", name, ".mp4")` as the target name. The success callback builds its own `videoFile1` from `dir.getAbsoluteFile() + "/" + name + ".mp4"`. All three are meant to be the same file, and the comment in `onSuccess` says so. Keeping three spellings of it in step is fragile: a change to the extension or naming in one place would make downloaded videos land somewhere the cache check never looks. The stored `videoPath` would also stop matching.

I want to compute the file name once, including the extension, and reuse it. `fileName` goes to both `new File(dir, fileName)` and the downloader. The callback then reuses `videoFile` itself rather than rebuilding a second File. `videoFile` is assigned once, so it is effectively final and the anonymous listener can capture it. `name` has no other use, so it folds into `fileName`. I considered keeping `name` and only dropping the `String.format` call, but the duplicate File in `onSuccess` is the more important copy, because its path is what gets stored as `videoPath`.

For a wallpaper named "Ocean" with id 12, the cache check now looks for "Ocean12.mp4" under the files directory, as before. The download target name is also "Ocean12.mp4", as `String.format` produced. After success, the file is renamed to the same `videoFile`, and `videoPath` becomes its `getPath()`. `getFilesDir()` probably always returns an absolute directory, so that path string is the same as the one the old absolute-plus-slash construction gave. The value saved under "screen_call_video_path" and the comparison in `onVideoPrepared` therefore see the same string as before. A null name still yields "null12.mp4" in every place, exactly as string concatenation did.

A test should pin down that a first visit downloads to a path equal to the one the cache check tests on a second visit. It should also check that `videoPath` equals that file's path in both branches.

@@ -278,8 +278,8 @@
         }
         // The file name joins the wallpaper's name and id. For example, "Ocean" and 12 give
         // "Ocean12.mp4" in the files directory.
-        String name = wallpaper.getName() + wallpaper.getWallpagerId();
-        File videoFile = new File(dir, name + ".mp4");
+        String fileName = wallpaper.getName() + wallpaper.getWallpagerId() + ".mp4";
+        File videoFile = new File(dir, fileName);
         if (videoFile.exists()) {
             startVideo(holder, videoFile);
             videoPath = videoFile.getPath();
@@ -287,7 +287,7 @@
             // The downloader is shared, so it is reset before a new download starts.
             FileDownloader.getInstance().reset();
             FileDownloader.getInstance().download(wallpaper.getConImage(), dir.getAbsolutePath(),
-                    String.format("%s%s", name, ".mp4"), new FileDownloader.DownloadListener() {
+                    fileName, new FileDownloader.DownloadListener() {
 
                         @Override
                         public void onProgress(int progress) {
@@ -310,12 +310,12 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // The downloaded file is moved to the same path that the cached-file
-                            // branch checks, so the next visit plays it without downloading.
-                            File videoFile1 = new File(dir.getAbsoluteFile() + "/" + name + ".mp4");
-                            file.renameTo(videoFile1);
-                            videoPath = videoFile1.getPath();
-                            startVideo(holder, videoFile1);
+                            // The downloaded file is moved to videoFile, the path that the
+                            // cached-file branch checks, so the next visit plays it without
+                            // downloading.
+                            file.renameTo(videoFile);
+                            videoPath = videoFile.getPath();
+                            startVideo(holder, videoFile);
                         }
                     });
         }
